When something goes wrong part way through handling the temporary copy of an archive, the object does not recover. If the copy cannot be written or opened, the half-made file stays on disk and later entry requests never try again. If closing it fails, the file stays too, and a failed construction leaves behind whatever it had opened. Streams opened to measure entries are never closed. Each of these failures should still reach the caller as it does now, but leave no temporary file behind, and the next request should work once the cause has passed.

The class works on a temporary copy of the archive, and two fields describe that copy: `tempFile` for the file on disk and `_zipFile` for the open archive on top of it. As long as every step succeeds they are set together and cleared together. The trouble is that several lines rely on that pairing while nothing enforces it when a step fails. I want the pairing to hold on the failing paths as well.

The clearest break is in `writeTempFile`. It assigns `tempFile` as soon as the empty file exists, then writes the bytes, and only at the very end assigns `_zipFile`. If the write runs out of disk space, or the archive cannot be opened, the method leaves with `tempFile` set and `_zipFile` still null. The output stream is also left open when the write throws, because `bos.close()` comes after it with no `finally`.

That half state then defeats `openStream2`. Its check for recreating the file asks for both fields to be null, and the comment there explains why: `reset` nulls both together. After a failed write only one is null, so the check is false and the file is not written again. The request carries on with a null `_zipFile` and probably ends in a `NullPointerException`, which says nothing about the real cause.

Nor does `reset` help, since it does its work only when `_zipFile` is not null. In the half state it returns quietly and the file stays until the JVM exits. For a long-running server that can be a very long time, and each failure of this kind adds another file the size of whatever had been written by then.

Take an archive of 300,000 bytes that has been opened and then reset, so both fields are null. A request arrives while the disk is full, and the write throws. Under the present lines `tempFile` names a partial file and `_zipFile` is null, so a second request, made after space has been freed, skips the rewrite and fails anyway. Under the new lines the partial file is deleted, both fields are still null, and the second request writes all 300,000 bytes again and opens them.

The other example is input that is no archive at all, say twenty bytes of plain text passed to the constructor. Today the twenty bytes are written to a new file, opening it as a `ZipFile` throws, and the exception goes out while the file remains. With the change the same exception goes out, but the file is deleted first. `ZipReaderFactory` simply returns `new TempFileZipArchive(in)`, so on such a failure it receives no object on which anyone could call `reset`.

For that reason the constructor needs a cleanup of its own. `writeTempFile` can tidy up after itself, but if it succeeds and `readEntries` then throws, there is an open archive and a file with no owner. The constructor's catch block therefore releases both before rethrowing. A failure during that release is swallowed, because the first throwable is the one that explains what went wrong.

In `writeTempFile` I keep the new file in a local variable and assign both fields only once the archive is open. The alternative is to go on assigning `tempFile` early and null it again in the catch block. That works too, but then every later change to the method has to remember to undo it. With the local there is nothing to undo: a failure leaves the fields as they were, and the catch block only has to delete the file.

I also considered merely loosening the check in `openStream2` to look at `_zipFile` alone. That cures the stuck requests, and I do make that change, since `_zipFile` is what a request needs. On its own, though, it would overwrite `tempFile` with a new path and lose track of the partial file. The check and the cleanup belong together.

Closing has the mirror image of the problem. When `_zipFile.close()` throws in `reset`, both assignments and the delete are skipped, so the object keeps an archive whose state is doubtful and the file stays. I move this into one private method, shared with the constructor, which takes copies of the fields, nulls them, closes, and deletes in a `finally`. `reset` still throws the close failure, but afterwards the object counts as released: a second `reset` has nothing to do, and the next request builds a new copy from `data`.

The order of close before delete has to stay. Some platforms refuse to delete a file that is still open, and the existing comment gives that reason. The result of `delete()` is ignored, as it is now, and `deleteOnExit` remains as the fallback if the delete is refused. That can still happen when opening the archive fails, if the library holds on to its handle; it probably lets go of it, but this is worth checking on Windows with the Ant version in use.

Measuring the entries is the remaining place that leaves something open. Each entry that is not a directory gets a stream from `_zipFile`, which is read and skipped to its end and then dropped. For compressed entries such a stream probably holds a decompressor until the garbage collector finds it, and a workbook can have many entries. I close it in a `finally`. An `IOException` from that close is ignored on purpose, because letting it out would skip the two `add` calls and lose an entry whose size has already been counted.

One detail of the write deserves a thought. With `bos.close()` in a `finally`, a close that fails after a failed write replaces the first exception. Both would be I/O failures on the same file, so the caller learns much the same thing, and I prefer that to more nesting. A small archive sits in the buffer until the close anyway, so its write failure already comes from there. When the write succeeds, a failing close still counts as a failure and leads to the delete.

A test should first construct the object from bytes that are not an archive, expect the exception, and check that no new file starting with `SheetKit` is left in the temporary directory. A second should reset a good archive, make one rewrite fail, for instance by setting `data` to null for a moment if the test can reach it, and then restore it and expect the entry's content from the next request. A third should confirm that names and sizes of an ordinary archive match what they are today, and that repeated `reset` calls are harmless.

@@ -2,7 +2,9 @@
  * Copies the whole input into memory, writes it to a temporary file and reads that with Apache
  * Ant's ZipFile, filling cipher with entry names as stored and keyGenerator with uncompressed
  * sizes, directories left out. reset closes the ZipFile and deletes the file; because data stays
- * in memory, openStream2 writes a fresh temporary file on the next request.
+ * in memory, openStream2 writes a fresh temporary file on the next request. _zipFile and tempFile
+ * are set together and cleared together, also when writing, opening or closing the file fails, so
+ * a failed request does not stand in the way of the next one.
  */
 package zip.stream;
 
@@ -55,6 +57,12 @@
             writeTempFile();
             readEntries();
         } catch (final Throwable t) {
+            // No caller ever gets this object, so nobody could release the file later.
+            try {
+                releaseTempFile();
+            } catch (final Throwable ignored) {
+                // t is the failure the caller has to see.
+            }
             throw rethrow(t);
         }
     }
@@ -64,9 +72,9 @@
         if (ent < 0) return null;
 
         // Recreate the temporary file if it was released
-        if (_zipFile == null && tempFile == null) {
-            // reset nulls both fields together, so both being null means the file was released and
-            // is written again from data.
+        if (_zipFile == null) {
+            // Null after reset and after an earlier attempt that failed; either way the file is
+            // written again from data.
             writeTempFile();
         }
 
@@ -85,16 +93,31 @@
 
     @Override
     public final void reset() {
-        if (_zipFile != null) {
-            try {
-                _zipFile.close();
-            } catch (final Throwable t) {
-                throw rethrow(t);
+        try {
+            releaseTempFile();
+        } catch (final Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Closes the ZipFile and deletes the temporary file, if there are any. Both fields are null
+     * afterwards even if close fails; that failure is passed on after the delete.
+     */
+    private void releaseTempFile() throws IOException {
+        ZipFile openZipFile = _zipFile;
+        File file = tempFile;
+        _zipFile = null;
+        tempFile = null;
+        try {
+            if (openZipFile != null) {
+                openZipFile.close();
             }
-            _zipFile = null;
+        } finally {
             // Deleted only after close, since the ZipFile keeps the file open until then.
-            tempFile.delete();
-            tempFile = null;
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -113,9 +136,17 @@
                 //Get the file sizes
                 InputStream entryStream = _zipFile.getInputStream(entry);
                 long entrySize = 0L;
-                while (entryStream.read() > -1) {
-                    // Each step counts one read byte plus up to 1024000 skipped bytes.
-                    entrySize += 1 + entryStream.skip(1024000L);
+                try {
+                    while (entryStream.read() > -1) {
+                        // Each step counts one read byte plus up to 1024000 skipped bytes.
+                        entrySize += 1 + entryStream.skip(1024000L);
+                    }
+                } finally {
+                    try {
+                        entryStream.close();
+                    } catch (IOException ignored) {
+                        // The size is already counted, so a failing close does not drop the entry.
+                    }
                 }
 
                 vSizes.add(entrySize);
@@ -135,16 +166,26 @@
     }
 
     public final void writeTempFile() {
+        // Kept in a local until the archive is open, so that a failure part way leaves both fields
+        // as they were.
+        File file = null;
         try {
-            tempFile = File.createTempFile("SheetKit", ".zip");
+            file = File.createTempFile("SheetKit", ".zip");
             // Each call creates a new file; deleteOnExit removes it when the JVM exits if reset
             // never runs.
-            tempFile.deleteOnExit();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            bos.write(data);
-            bos.close();
-            _zipFile = new ZipFile(tempFile);
+            file.deleteOnExit();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                bos.write(data);
+            } finally {
+                bos.close();
+            }
+            _zipFile = new ZipFile(file);
+            tempFile = file;
         } catch (final Throwable t) {
+            if (file != null) {
+                file.delete();
+            }
             throw rethrow(t);
         }
     }
